An AdInfoEntry declares itself Serializable and its setters accept any List, but whether it can be written depends on which kind of List a caller passed. A subList view in a single position makes Java serialization of the whole entry fail, so the ads of all twenty positions are lost with it. Saving should work whatever List a position holds, and every non-null position should come back as an ordinary ArrayList with the same ads in the same order. The getters must keep returning the live stored list, null positions must stay null, and entries already saved must remain readable.

The class promises more than it delivers. Its header says each list serializes together with its elements, yet the field type is List, which says nothing about serializability, and setAd_position_1 simply stores the caller's reference. The default value is an ArrayList, which is serializable, so the promise holds until somebody sets something else. From then on it depends on a property of the argument that neither the signature nor the comment mentions.

Take an ArrayList of five ads and pass ads.subList(0, 2) to setAd_position_20. The setter accepts it and the getter returns two ads, so everything looks fine. When the entry goes through an ObjectOutputStream, default serialization reaches the field, finds a view class that does not implement Serializable, and throws NotSerializableException. The failure covers the whole object: nineteen healthy lists go down with one view, far away from the call that caused it. With the new behaviour the same entry writes an ArrayList of those two ads for position 20, and a reader gets both back in order.

This matters because entries are apparently meant to outlive the moment. MuLuFreeAdActivity loads a saved AdInfoEntry through ActivityDataUtil, and MyApplication keeps one as its adConfig. Whether that utility uses Java serialization or some text format still has to be checked; if it is the latter, this fix does not affect that path. The class implements Serializable either way, and its own comment makes the claim, so the contract is worth repairing here.

One option is to copy in every setter. That would make the stored lists safe from the start, but it would break what the comment on setAd_position_1 documents: later changes the caller makes to the list show through the entry. Somebody may rely on that, and the problem is only about writing, so I leave the setters alone and do the conversion at the time of writing. Narrowing the parameter type to ArrayList would be worse still, since existing callers with a plain List would stop compiling.

For the hook I prefer writeReplace over a custom writeObject. A writeObject that uses putFields would have to repeat twenty field names as strings, which the compiler cannot check, and it would also mark the class in the stream as having custom write data. With writeReplace I build a second AdInfoEntry, fill its fields directly, and let default serialization write that one. Because the replacement has the same class, ObjectOutputStream does not call the hook on it again, so there is no recursion. The original entry is never touched, so its getters go on returning the same list objects after a save.

Saved data needs care, because the class has no explicit serialVersionUID in the code I am touching, and I expect there is none elsewhere in it. The computed default includes non-private methods, so a public or package-level helper would change it and make older streams unreadable. Both new methods are private, and private methods do not enter that computation. The fields do not change either, so an entry whose lists are all plain ArrayLists is written in the same form as before, and old streams still read.

The test for what needs copying deserves thought. Checking instanceof Serializable is tempting but wrong: Collections.unmodifiableList returns a wrapper that implements Serializable while holding the original list, so a wrapper around a subList passes the check and still fails during the write. A subclass of ArrayList can likewise drag an unserializable enclosing object along. So toWritable leaves a list alone only when its class is exactly ArrayList, and copies everything else. A wrapper around a two-ad view therefore fails today and becomes an ArrayList of two ads under the new code.

That choice has a visible side effect: a LinkedList or an unmodifiable list that serializes today comes back as a modifiable ArrayList. I think that is acceptable, as it matches the type the fields start with, and the contents and order are the same. Null is passed through, because a position set to null is written and read as null now and this fix has no reason to alter that. A view whose backing list was structurally changed after the view was taken still fails, now while being copied; such a list cannot be read by anyone. Ads that are themselves unserializable would also still fail, so AdInfoDetailEntry must be serializable, which the header implies but should be confirmed.

There is a small cost to replacement: if the same entry is written twice into one stream, each write produces its own replacement, so a reader gets two equal-content objects instead of one shared one. I consider that harmless for a holder of ad lists. The other cost is upkeep. A future twenty-first position must also be carried over in writeReplace, otherwise it comes back empty without any error, so the header and the comment on the last field should both say so.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with a subList view in one position, an unmodifiable wrapper around a view in another, null in a third and a distinct ArrayList in each remaining one. Distinct contents across all twenty catch a swapped or forgotten position. It should also assert that after the write the original getter still returns the very view that was set, and that a stream saved from the present class still loads.

@@ -2,7 +2,8 @@
  * Holds the ad lists of twenty numbered ad positions, one List of AdInfoDetailEntry per position,
  * each with its own getter and setter. There is no index-based lookup: a caller picks a position
  * by calling the matching getAd_position_N method, so adding a twenty-first position needs a new
- * field and accessor pair. Each list starts empty and serializes together with its elements.
+ * field, an accessor pair and a line in writeReplace. Each list starts empty and serializes
+ * together with its elements, as a plain ArrayList whatever List implementation was set.
  */
 package com.tordalio.ground.data.entry.adenter;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * The ads of each ad position, ad_position_1 to ad_position_20.
+ * The ads of each ad position, ad_position_1 to ad_position_20. A position may hold any kind of
+ * List, including one that is not serializable itself, and the entry can still be serialized as
+ * long as the ads in it can.
  */
 public class AdInfoEntry implements Serializable {
 
@@ -41,7 +44,8 @@
     private List<AdInfoDetailEntry> ad_position_19 = new ArrayList<>();
     /**
      * ad_position_20 is the last field. Positions are numbered from 1, so there is no
-     * ad_position_0.
+     * ad_position_0. A field added after this one must also be carried over in writeReplace,
+     * otherwise its ads are missing from the serialized entry.
      */
     private List<AdInfoDetailEntry> ad_position_20 = new ArrayList<>();
 
@@ -55,7 +59,9 @@
 
     /**
      * Replaces the whole list with the caller's reference and drops the previous list. Later
-     * changes the caller makes to that list show through this entry.
+     * changes the caller makes to that list show through this entry. The list does not have to be
+     * serializable, so a subList view is fine here: serialization writes the ads it holds at that
+     * moment.
      */
     public void setAd_position_1(List<AdInfoDetailEntry> ad_position_1) {
         this.ad_position_1 = ad_position_1;
@@ -231,4 +237,47 @@
     public void setAd_position_20(List<AdInfoDetailEntry> ad_position_20) {
         this.ad_position_20 = ad_position_20;
     }
+
+    /**
+     * Called by Java serialization, which writes the returned entry in place of this one. This
+     * entry keeps its own lists, so the getters return the same objects before and after a write.
+     * The method is private so that the default serialVersionUID, and with it the entries already
+     * saved, stay valid.
+     */
+    private Object writeReplace() {
+        AdInfoEntry written = new AdInfoEntry();
+        written.ad_position_1 = toWritable(ad_position_1);
+        written.ad_position_2 = toWritable(ad_position_2);
+        written.ad_position_3 = toWritable(ad_position_3);
+        written.ad_position_4 = toWritable(ad_position_4);
+        written.ad_position_5 = toWritable(ad_position_5);
+        written.ad_position_6 = toWritable(ad_position_6);
+        written.ad_position_7 = toWritable(ad_position_7);
+        written.ad_position_8 = toWritable(ad_position_8);
+        written.ad_position_9 = toWritable(ad_position_9);
+        written.ad_position_10 = toWritable(ad_position_10);
+        written.ad_position_11 = toWritable(ad_position_11);
+        written.ad_position_12 = toWritable(ad_position_12);
+        written.ad_position_13 = toWritable(ad_position_13);
+        written.ad_position_14 = toWritable(ad_position_14);
+        written.ad_position_15 = toWritable(ad_position_15);
+        written.ad_position_16 = toWritable(ad_position_16);
+        written.ad_position_17 = toWritable(ad_position_17);
+        written.ad_position_18 = toWritable(ad_position_18);
+        written.ad_position_19 = toWritable(ad_position_19);
+        written.ad_position_20 = toWritable(ad_position_20);
+        return written;
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper implements it even when the list
+     * it wraps does not.
+     */
+    private static List<AdInfoDetailEntry> toWritable(List<AdInfoDetailEntry> ads) {
+        if (ads == null || ads.getClass() == ArrayList.class) {
+            return ads;
+        }
+        return new ArrayList<>(ads);
+    }
 }
